Our timer helpers can only run an action once. Code that needs something to happen again and again, such as refreshing a label every second, has to start a new timer from inside the previous action, and then the Disposable it first received no longer cancels anything.

Please support repeating actions on the main thread, both standalone and tied to a LifecycleOwner, including the extension form. The first run comes after one interval, each further wait starts when the action returns, and one Disposable stops it all. An interval that is not positive should be rejected with an IllegalArgumentException. Existing one-shot timers must behave as before.

Both `runDelayed` and `runDelayedWithLifecycle` build on `Observable.timer(delay, TimeUnit.MILLISECONDS)`, which emits one item and completes. After that single emission the action has run and the subscription is finished. Nothing in these two functions or in the `LifecycleOwner` extension lets a caller ask for a second run.

The obvious workaround is to call `runDelayed` again from within the action, and that has a trap. Each call returns its own Disposable, so the one the caller stored belongs to the first timer only. Once that timer has fired, disposing it does nothing to the second or third timer. The caller would have to replace the stored Disposable on every round, which is easy to forget. A repeating helper should therefore give back one Disposable that covers every run.

The first candidate is `Observable.interval`, moved to the main thread with `observeOn` as the present timers are. I decide against it because it ticks at a fixed rate regardless of what the main thread is doing. If the main thread is busy for 5000 ms and the period is 1000 ms, about five ticks wait in the `observeOn` queue and then run the action back to back. For work that mostly touches views, such a burst is useless and makes the stall worse.

Instead I put `repeat()` on the same one-shot timer that the file already uses. The timer emits, the action runs synchronously on the main thread, and only then does the completion reach `repeat()`, which subscribes to a fresh timer. At most one tick is ever pending, so nothing can pile up. The price is that the interval is the pause between runs and not a strict rate, so the schedule drifts by the duration of the action. I state this in the comment on `runRepeating`, because a caller who wants an exact clock should not be surprised by it.

Some numbers make this concrete. Today `runDelayed(1000) { ... }` runs its action once, at about 1000 ms, and never again, and that result stays. With `runRepeating(1000) { ... }` and an action that takes 300 ms, the runs start at about 1000, 2300 and 3600 ms, and so on until the Disposable is disposed. The first run waits a full interval, which matches how `runDelayed` treats its delay; a caller who also wants an immediate run can simply do the work once before starting the timer.

The repeating and the one-shot functions need the same source: a timer in milliseconds observed on the main thread. I move that expression into a private `mainThreadTimer` and let the two existing functions use it, so that the variants cannot diverge in unit or scheduler. For the one-shot functions this is the same chain of operators as before. Their names and parameters do not change either, so calls such as `RxTimers.runDelayed(100) { subscribeProfile() }` in the event tracker, or the subscription dialog's lifecycle call with 1000, keep compiling and behaving as they do now.

An interval of zero or less needs a decision. For a one-shot timer a zero delay is harmless, but with `repeat()` it would become a loop that posts to the main thread without pause. That can only be a mistake, so `repeatingMainThreadTimer` checks the value with `require`. Passing 0 throws an IllegalArgumentException with the text "interval must be positive: 0" directly at the call, before anything is subscribed. The check sits in the shared helper, so the lifecycle variant and the extension get it as well. The one-shot functions do not receive it.

An exception thrown by the action deserves a thought too. The subscription uses the same pair of `{ action() }` and `Timber::e` as the present timers, so RxJava disposes the chain and passes the exception to Timber. The repetition therefore ends at the first failure. I prefer that to retrying, since an action that fails once would often fail on every interval and fill the log. The comment on `runRepeating` says so, and I add to the comment on `isLive` that the Disposable from `runRepeating` counts as live between runs.

For the lifecycle variant I hand the repeating source to `RxUtils.autoDisposeOnDestroy`, just as the one-shot variant does with its timer. It is probably indifferent to how many items the source emits, as it receives an ordinary Observable of Long either way. Whether `isLive` turns false for the returned Disposable once the owner is destroyed depends on that helper and still has to be checked, so the `isLive` comment speaks only of `runRepeating`.

A test should replace the computation and main thread schedulers with one TestScheduler. With an interval of 1000 it should see no run at 999 ms, one at 1000 ms and three at 3000 ms, and none after the Disposable is disposed. Further cases should dispose from within the action, throw from the action and expect no later run, and pass 0 and -1 to get the exception. One last case should confirm that `runDelayed` still fires exactly once however far time advances.

@@ -1,5 +1,5 @@
 /*
- * Provides delayed actions that run on the main thread, optionally cancelled when a LifecycleOwner
+ * Provides delayed and repeating main thread actions, optionally cancelled when a LifecycleOwner
  * is destroyed. It also offers small checks on Disposables and Subjects, built around one shared
  * no-op Disposable and one shared error logger.
  */
@@ -44,7 +44,8 @@
 fun isEmptyDisposable(disposable: Disposable): Boolean = disposable == EMPTY_DISPOSABLE
 
 /**
- * Checks if Disposable is active: present, not the empty one and not disposed yet.
+ * Checks if Disposable is active: present, not the empty one and not disposed yet. The Disposable
+ * from runRepeating stays live between runs, until it is disposed or the action throws.
  */
 @JvmStatic
 fun isLive(disposable: Disposable?): Boolean = disposable != null && !isEmptyDisposable(disposable) && !disposable.isDisposed()
@@ -58,15 +59,41 @@
 fun runDelayed(
     delay: Long,
     action: () -> Unit
-): Disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
-    .observeOn(AndroidSchedulers.mainThread())
+): Disposable = mainThreadTimer(delay)
+    .subscribe({ action() }, Timber::e)
+
+/**
+ * Runs the action on the main thread again and again, first after interval milliseconds. Each
+ * further wait starts when the action returns, so slow runs never pile up, but the schedule drifts
+ * by the time the action takes. The returned Disposable cancels all further runs. An exception
+ * from the action goes to Timber and ends the repetition.
+ *
+ * @throws IllegalArgumentException if interval is not positive
+ */
+@JvmStatic
+fun runRepeating(
+    interval: Long,
+    action: () -> Unit
+): Disposable = repeatingMainThreadTimer(interval)
     .subscribe({ action() }, Timber::e)
 
 @JvmStatic
 fun runDelayedWithLifecycle(lifecycleOwner: LifecycleOwner, delay: Long, action: () -> Unit): Disposable =
     RxUtils.autoDisposeOnDestroy(
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()),
+        mainThreadTimer(delay),
+        lifecycleOwner
+    )
+        .subscribe({ action() }, Timber::e)
+
+/**
+ * Same as runRepeating, but the repetition also ends when lifecycleOwner is destroyed.
+ *
+ * @throws IllegalArgumentException if interval is not positive
+ */
+@JvmStatic
+fun runRepeatingWithLifecycle(lifecycleOwner: LifecycleOwner, interval: Long, action: () -> Unit): Disposable =
+    RxUtils.autoDisposeOnDestroy(
+        repeatingMainThreadTimer(interval),
         lifecycleOwner
     )
         .subscribe({ action() }, Timber::e)
@@ -74,6 +101,9 @@
 
 fun LifecycleOwner.runDelayedWithLifecycle(delay: Long, action: () -> Unit): Disposable =
     RxTimers.runDelayedWithLifecycle(this, delay, action)
+
+fun LifecycleOwner.runRepeatingWithLifecycle(interval: Long, action: () -> Unit): Disposable =
+    RxTimers.runRepeatingWithLifecycle(this, interval, action)
 
 /**
  * Reports isDisposed as true, so isLive treats it as not live even without the identity check.
@@ -89,3 +119,19 @@
 private object ErrorLogConsumer : Consumer<Throwable> {
   override fun accept(t: Throwable): Unit = Timber.e(t)
 }
+
+/**
+ * Emits once on the main thread after delay milliseconds, then completes.
+ */
+private fun mainThreadTimer(delay: Long): Observable<Long> =
+    Observable.timer(delay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Starts a new mainThreadTimer each time the previous one has completed, so at most one emission
+ * is pending. An interval of zero or less would keep the main thread busy without pause.
+ */
+private fun repeatingMainThreadTimer(interval: Long): Observable<Long> {
+  require(interval > 0) { "interval must be positive: $interval" }
+  return mainThreadTimer(interval).repeat()
+}
